Updating a `Market` through `MarketWriteStatement` always rewrites all of its columns. A caller who only wants to switch a market on or off also writes back the prices, codes and sort order held in its object, and these may be older than the stored ones.

Mode 2 should update only `enable`, `onViewEnable`, `onTradeEnable` and `mkSellTime` of the row with the entity's `_index`, and leave the other columns alone. A missing `mkSellTime` should be stored as NULL. Mode 2 is a full update today, so that meaning changes. Every other mode must behave as it does now.

`MarketWriteStatement` knows two statements at present. Mode 0 gives the DELETE by `_index`, and the `else` branch of `createQuery` gives an UPDATE whose SET list names twenty-three columns, from `_index` through `mkSellTime`. `bind` switches on the same `mode`, so the full update binds twenty-four positions, the last one being the WHERE key. Nothing lies between deleting a market and rewriting all of it.

That is a real gap because an UPDATE with every column in its SET list writes whatever the `Market` object happens to hold. If a caller reads a market, keeps the object for a while and then only wants to change `enable`, the statement also writes `callUnit`, `minTradePrice`, `sort` and the rest from that older object. Any newer value that reached the row in the meantime is lost without an error, since overwriting a column is not a constraint conflict and `OR ABORT` has nothing to react to.

Take a stored row with `_index` 7, `enable` "Y" and `sort` 3, and a caller holding an object for the same row with `enable` "N" and an outdated `sort` of 9. With mode 1 the present statement binds 9 at position 12 and "N" at position 13, so the row ends with `sort` 9. Mode 2 does exactly the same today, because it falls into `else`. With the new branch, mode 2 binds "N" at position 1 and 7 at position 5. It has no placeholder for `sort`, so the row keeps 3.

I group `enable`, `onViewEnable`, `onTradeEnable` and `mkSellTime` because the first three are the switches on the row and the fourth is the date-time that has to be able to change along with them. Keeping the set this small is the point: each further column in the SET list is one more value that a stale object can overwrite. The entity still has to be a complete `Market`, because the adapter is typed on it, but the other fields are simply not read.

The new statement belongs in this class as another mode, not in a second adapter. The class already exists to keep the SQL text and the bound positions side by side under one `mode`, and a state update needs the same pairing. I considered a constructor parameter listing the columns to write, but then the SQL would have to be assembled at run time and the positions computed, which gives up the fixed and readable statements that the class has now. One more literal branch in each `when` keeps that property.

Mode 2 is not unused territory in a strict sense, since the comment above the class says that any mode other than 0 updates the whole row. Someone who passes 2 today gets a full update and will get the narrow one afterwards. `MarketDaoImpl` builds its `marketUpdate` with mode 1, so that update is not affected. I still need to check that nothing else constructs the class with 2, though a literal 2 with no meaning of its own is probably not in use. Every value other than 0 and 2 keeps falling into `else`.

The nullable field needs care. For `mkSellTime`, the full update runs `Converters.fromDateTime` only when the value is present, and otherwise calls `bindNull(23)`. Mode 2 needs the same conversion at position 4, and the two must agree, because both write the same column and the stored text has to have one format. Copying the two `if` blocks would work, but a later change to one copy could leave the column with two formats. I therefore move this logic into one private function that takes the position, and both branches call it.

For the full update that move must not change anything. With `mkSellTime` null, position 23 receives `bindNull` before and after. With a date present, position 23 receives the string from `Converters.fromDateTime` before and after. The only difference is that 23 arrives as an argument instead of being written into the binding calls. In mode 2 a null value becomes `bindNull(4)`, which clears a date that is already stored. That is intended, because otherwise a caller would have no way to remove the date through this mode, but it also means that the object must carry the current `mkSellTime` if the date is to survive.

The three switches can be bound directly with `bindString`. The full update already binds `entity.enable` at position 13 without a null check, so the narrow branch needs no extra guard for it. The key differs slightly from the full update: there `_index` is bound at 1 and again at 24, while mode 2 leaves it out of the SET list and binds it once, at 5. If no row has that `_index`, the UPDATE matches nothing, which is ordinary SQL behaviour and the same as for the full statement.

I keep `UPDATE OR ABORT` for the new statement, so that both updates respond to a constraint conflict in the same way. The comment that speaks of the other branch then has to cover two branches. The header comment, which counts one placeholder for the delete and twenty-four for the update, also becomes incomplete and needs the five of mode 2. The comment on `bind` should say that these four columns now stand in two statements at different positions, because whoever changes one of them later has to look at both.

A test should pin down the pairing of text and positions first. For mode 2, `createQuery` should contain five placeholders, and `bind` should touch positions 1 to 5 once each, with `_index` at 5. Run against an in-memory database, a mode 2 update from an object with a different `sort` and `callUnit` should change the four columns and leave those two as stored. One case should have a null `mkSellTime` over a stored date and expect NULL afterwards.

It is also worth having a case for mode 1 with and without `mkSellTime`, since its binding at 23 now goes through the shared function. Comparing the stored text of `mkSellTime` after a mode 1 write and after a mode 2 write of the same date shows that both produce the same format. An application feature that wants the narrow update will still need a DAO method that builds the adapter with mode 2. That is a separate step, and this class can be ready for it without changing what the existing update does.

@@ -1,9 +1,9 @@
 /*
  * Gives Room the SQL text and the parameter binding for writing Market rows. The mode is fixed at
  * construction, and both createQuery and bind switch on it. This keeps the chosen statement's
- * placeholders in step with the positions bound: one for the delete and twenty-four for the
- * update. Decimal and date-time fields pass through Converters and are stored as strings. Nullable
- * text columns get an explicit bindNull.
+ * placeholders in step with the positions bound: one for the delete, five for the trading state
+ * update and twenty-four for the full update. Decimal and date-time fields pass through Converters
+ * and are stored as strings. Nullable text columns get an explicit bindNull.
  */
 package com.walletconnect
 
@@ -12,27 +12,43 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.callaria.app.data.model.Market
 
-// Mode 0 deletes a market by its index; any other mode updates the whole row.
+// Mode 0 deletes a market by its index. Mode 2 updates only the trading state of the row, which is
+// enable, onViewEnable, onTradeEnable and mkSellTime, and leaves the other columns as stored. Any
+// other mode updates the whole row.
 internal class MarketWriteStatement(cr: RoomDatabase, private val mode: Int) : EntityDeletionOrUpdateAdapter<Market>(cr) {
     /**
      * Room asks for the statement text here. Since mode is the only input, an instance always
      * returns the same statement.
      */
     override fun createQuery(): String = when (mode) {
-        // UPDATE OR ABORT in the other branch makes SQLite abort the statement on a constraint
+        // UPDATE OR ABORT in the other branches makes SQLite abort the statement on a constraint
         // conflict.
         0 -> "DELETE FROM `Market` WHERE `_index` = ?"
+        // The SET list holds the trading state alone, so an entity with outdated prices or sort
+        // order cannot overwrite the stored ones.
+        2 -> "UPDATE OR ABORT `Market` SET `enable` = ?,`onViewEnable` = ?,`onTradeEnable` = ?,`mkSellTime` = ? WHERE `_index` = ?"
         else -> "UPDATE OR ABORT `Market` SET `_index` = ?,`id` = ?,`code` = ?,`baseCoinId` = ?,`baseCoinCode` = ?,`coinId` = ?,`dealCoinCode` = ?,`callUnit` = ?,`minTrade` = ?,`minTradePrice` = ?,`openTime` = ?,`sort` = ?,`enable` = ?,`mkMinRate` = ?,`mkMaxRate` = ?,`mkRateYn` = ?,`mkBn` = ?,`onViewEnable` = ?,`onTradeEnable` = ?,`label` = ?,`topYn` = ?,`type` = ?,`mkSellTime` = ? WHERE `_index` = ?"
     }
 
     /**
      * Positions must match the placeholders of createQuery's statement for the same mode. Adding
-     * or moving a column means editing both methods together.
+     * or moving a column means editing both methods together. The trading state columns are part of
+     * two statements and have different positions in each.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Market) {
         when (mode) {
             // The delete binds only position 1, the entity's _index.
             0 -> statement.bindLong(1, entity._index.toLong())
+            // The trading state update binds 1 to 4 for the SET list and 5 for the WHERE key.
+            2 -> {
+                statement.bindString(1, entity.enable)
+                statement.bindString(2, entity.onViewEnable)
+                statement.bindString(3, entity.onTradeEnable)
+                // A null mkSellTime is written as well, so it clears a date stored earlier.
+                bindMkSellTime(statement, 4, entity)
+                // Unlike the full update, _index is not in the SET list and is bound only once.
+                statement.bindLong(5, entity._index.toLong())
+            }
             else -> {
                 // Position 1 is the _index value in the SET list. The same value is bound again at
                 // 24 for the WHERE clause, so the key is rewritten unchanged.
@@ -57,6 +73,8 @@
                 val tmp_2 = Converters.fromDateTime(tmpOpenTime)
                 statement.bindString(11, tmp_2)
                 statement.bindLong(12, entity.sort.toLong())
+                // The trading state columns are at 13, 18, 19 and 23 here. Mode 2 binds the same
+                // columns at 1 to 4.
                 statement.bindString(13, entity.enable)
                 val tmpMkMinRate = entity.mkMinRate
                 // Null fields get bindNull. The same pattern repeats for positions 15, 16, 17 and
@@ -94,22 +112,30 @@
                 }
                 statement.bindString(21, entity.topYn)
                 statement.bindLong(22, entity.type.toLong())
-                val tmpMkSellTime = entity.mkSellTime
-                // The converter runs only when mkSellTime is present, so a missing date reaches
-                // position 23 as SQL NULL.
-                val tmp_3 = if (tmpMkSellTime == null) {
-                    null
-                } else {
-                    Converters.fromDateTime(tmpMkSellTime)
-                }
-                if (tmp_3 == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindString(23, tmp_3)
-                }
+                bindMkSellTime(statement, 23, entity)
                 // This is the WHERE key, so the UPDATE targets the row by its own index.
                 statement.bindLong(24, entity._index.toLong())
             }
         }
     }
+
+    /**
+     * Binds mkSellTime at the given position. Both update statements use this, so the column has
+     * one text format whichever of them wrote it.
+     */
+    private fun bindMkSellTime(statement: SupportSQLiteStatement, position: Int, entity: Market) {
+        val tmpMkSellTime = entity.mkSellTime
+        // The converter runs only when mkSellTime is present, so a missing date reaches the
+        // statement as SQL NULL.
+        val tmp = if (tmpMkSellTime == null) {
+            null
+        } else {
+            Converters.fromDateTime(tmpMkSellTime)
+        }
+        if (tmp == null) {
+            statement.bindNull(position)
+        } else {
+            statement.bindString(position, tmp)
+        }
+    }
 }
